The tests check almost nothing about how colours become chords or how the grid is filled. Play is only checked for pure red and pure blue, so a mix-up of the green channel would go unnoticed. Only the first two chords are looked at. The wrap from the end of one row to the start of the next is never tested. For cropped images only the first cell is checked. The suite should pin down each channel's pitch, the order of every chord played, and the colour of every cell after loading.

The shared test sketch replaces the sound object with a recorder. For each chord it stores the first three pitches and the value of `count` at play time. The only test that reads these recordings is `playTurnsEachCellIntoAChordAndMovesOn`. It selects the bottom-right cell, plays, pauses, and compares the first two recorded chords with { 21, 21, 108, 4799 } and { 108, 21, 21, 0 }. That shows a full red or blue channel gives 108, an empty channel gives 21, and play wraps from cell 4799 to cell 0. It says nothing about green, because the split image has no green anywhere. It also says nothing about chords after the second, or about whether each chord actually comes from the colour stored for its cell.

The grid check is thin in the same way. `gridFitsEachRatioIntoTheCells` reads four screen pixels for the split image. For the taller 40×40 image and the wider 60×30 image it compares only `sketch.c[0]` with red. Take a sketch that cuts off only the top band of the taller image. It would keep image rows 10 to 39, so `c[0]` is still red, but the last cell rows come from image rows 37 to 39, which are blue. Today's test passes that sketch. A check over every cell fails it.

To test green and white as well, I need images other than red-inside-blue. The current `image` helper builds the colour test into its loop and names the file from the width and height. I will make the general form take a name and an `IntBinaryOperator` from column and row to colour. The old `image(w, h, red)` becomes a one-line call to it with the same file name and the same red/blue rule, so the existing tests get exactly the images they get today. A new `quarters()` builds a 40×30 image with red and green above and blue and white below, saved under its own name.

The functional interfaces live in `java.util.function`. The wildcard `java.util.*` does not reach that package, so it needs its own import. A wildcard import matches the file's style. None of its names clash with the awt or util names in use.

For the expected pitches I will not assume a formula for middle values. The only mapping the file shows is 0 to 21 and 255 to 108, so `pitches(color)` handles only those two channel values. It asserts that each of red, green and blue is 0 or 255, and returns the three pitches in that order. Green, 0xff00ff00, gives { 21, 108, 21 }. White gives { 108, 108, 108 }. On top of that, `assertChordOfItsCell` compares a recorded chord's pitches with `pitches(sketch.c[count])`, using the count recorded with it. `assertPlayedInOrder` takes a snapshot of the vector and checks two things: every chord matches its cell, and each count is the previous count plus one, modulo 4800.

The number 4800 and the 80 columns are not named anywhere yet. The click tests depend on them: (25, 37) gives 242, which is row 3 of 80-cell rows plus column 2, and the last cell is 4799. I will name them `COLUMNS` and `CELLS` beside the colour constants, with a comment saying the clicks rely on them. I will also add `GREEN` and `WHITE` there in the same opaque ARGB form as `RED` and `BLUE`.

Cell-by-cell checks on the split image have one edge case. Each image pixel covers 2×2 cells, but I cannot be sure the sketch samples nearest-neighbour rather than blending when it scales. Cell columns 39 and 40 sit where red meets blue and might get a mix. I will skip those two columns and require red for columns below 39 and blue for columns above 40 in every row.

The cropped images do not have this problem. In the taller image red spans rows 3 to 36, and a centred 4:3 crop keeps rows 5 to 34. In the wider image red spans columns 8 to 51, and the crop keeps 10 to 49. That leaves a two-pixel margin on each side, so every cell should be red, and `assertCells(i -> RED)` can check all 4800. The existing `c[0]` assertions stay as they are.

For the channel test I also need to choose cells carefully. The quarter image's boundaries could blend for the same scaling reason. I pick cells well inside each quarter, and `pitches` refuses impure colours anyway.

A small `playFrom(x, y)` does the same sequence `playTurns` does inline: click the cell, clear the recorder, press play, press pause, return the first chord. It also asserts that some chord was recorded, so an empty vector fails with a message instead of an index error.

The cells are (215, 165), (615, 165), (215, 465) and (615, 465), which are counts 1301, 1341, 3701 and 3741. Their expected chords are red { 108, 21, 21, 1301 }, green { 21, 108, 21, 1341 }, blue { 21, 21, 108, 3701 } and white { 108, 108, 108, 3741 }. Before playing, the test reads screen pixels at (205, 155), (605, 155), (205, 455) and (605, 455). These are different cells from the ones it selects, so no selection outline can cover them.

The row-wrap test loads the split image and selects (795, 5), which is cell 79, the blue end of the first row. It plays for three extra frames and pauses. The first two chords must then be { 21, 21, 108, 79 } and { 108, 21, 21, 80 }, and the whole run must pass `assertPlayedInOrder`. At a few chords per play, the later chords stay well left of column 39, so they are all pure red.

I also add `assertPlayedInOrder()` at the end of `playTurnsEachCellIntoAChordAndMovesOn`, after its two exact checks. Those checks stay, so nothing is loosened. A sketch that jumped from 0 to 2 on a third chord would now fail there too.

The new tests share the running sketch like the others and load their image first. They leave the sketch paused with some cell selected. The tests that depend on the selection click their own cell first, so test order still does not matter. Each new test costs only a handful of frames, well inside the 30-second rule.

@@ -14,6 +14,7 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.*;
 import javax.imageio.ImageIO;
 import javax.swing.*;
 
@@ -29,7 +30,12 @@
 	/**
 	 * Opaque ARGB values, matching what Robot's getRGB returns for on-screen pixels.
 	 */
-	static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+	static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, WHITE = 0xffffffff;
+	/**
+	 * The grid is 80 cells across and 60 down, 4800 in all, each 10 pixels square, as the clicks
+	 * below assume.
+	 */
+	static final int COLUMNS = 80, CELLS = 4800;
 	static Chroma_Photosound sketch;
 	static Canvas canvas;
 	static File split;
@@ -104,21 +110,80 @@
 
 	// A w×h image, red inside the rectangle red and blue around it.
 	static File image(int w, int h, Rectangle red) throws Exception {
+		return image(w + "x" + h, w, h, (x, y) -> red.contains(x, y) ? RED : BLUE);
+	}
+
+	// A w×h image whose pixel at x, y takes the colour that paint gives for it, saved as name.png.
+	static File image(String name, int w, int h, IntBinaryOperator paint) throws Exception {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < w * h; i++) {
 			// The index walks the image row by row: with w = 40, i = 45 is column 5, row 1.
-			image.setRGB(i % w, i / w, red.contains(i % w, i / w) ? RED : BLUE);
+			image.setRGB(i % w, i / w, paint.applyAsInt(i % w, i / w));
 		}
 		// Writing fails unless the target directory already exists.
-		File file = new File("target", w + "x" + h + ".png");
+		File file = new File("target", name + ".png");
 		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	// A 40×30 image split into quarters: red and green above, blue and white below.
+	static File quarters() throws Exception {
+		return image("quarters", 40, 30, (x, y) -> y < 15 ? (x < 20 ? RED : GREEN) : (x < 20 ? BLUE : WHITE));
 	}
 
 	static void load(File file) throws Exception {
 		// Calls the chooser's callback directly, so no dialog is opened.
 		sketch.folderSelected(file);
 		frames(2);
+	}
+
+	/**
+	 * The first three pitches expected for a colour whose channels are each 0 or 255: a full channel
+	 * gives 108 and an empty one 21, red first, then green, then blue.
+	 */
+	static float[] pitches(int color) {
+		float[] pitches = new float[3];
+		for (int i = 0; i < 3; i++) {
+			int channel = (color >> (16 - 8 * i)) & 0xff;
+			assertTrue("pure channel", channel == 0 || channel == 255);
+			pitches[i] = channel == 255 ? 108 : 21;
+		}
+		return pitches;
+	}
+
+	// Checks that a recorded chord is the one for the colour of the cell it was played at.
+	static void assertChordOfItsCell(float[] chord) {
+		float[] expected = pitches(sketch.c[(int) chord[3]]);
+		assertArrayEquals("cell " + (int) chord[3], expected, Arrays.copyOf(chord, 3), 0);
+	}
+
+	// Checks that each recorded chord belongs to its cell and was played one cell after the one
+	// before it, wrapping from the last cell to the first.
+	static void assertPlayedInOrder() {
+		float[][] played = chords.toArray(new float[0][]);
+		for (int i = 0; i < played.length; i++) {
+			assertChordOfItsCell(played[i]);
+			if (i > 0) {
+				assertEquals("after cell " + (int) played[i - 1][3], ((int) played[i - 1][3] + 1) % CELLS, (int) played[i][3]);
+			}
+		}
+	}
+
+	// Checks every cell's colour against the one expected for its index.
+	static void assertCells(IntUnaryOperator expected) {
+		for (int i = 0; i < CELLS; i++) {
+			assertEquals("cell " + i, expected.applyAsInt(i), sketch.c[i]);
+		}
+	}
+
+	// Picks the cell under x, y, plays from it and pauses, and returns the first chord played.
+	static float[] playFrom(int x, int y) throws Exception {
+		click(x, y);
+		chords.clear();
+		click(25, 775);
+		click(61, 775);
+		assertFalse("a chord was played", chords.isEmpty());
+		return chords.get(0);
 	}
 
 	static JFileChooser chooser() throws Exception {
@@ -165,10 +230,22 @@
 		assertEquals(BLUE, screen(795, 595));
 		assertEquals("outline", 0xffffffff, screen(420, 30));
 		assertEquals("strip", BLUE, screen(400, 700));
+		// Each pixel of the split image covers 2×2 cells; the two columns where red meets blue are
+		// left out, since they may blend.
+		for (int i = 0; i < CELLS; i++) {
+			int column = i % COLUMNS;
+			if (column < 39 || column > 40) {
+				assertEquals("cell " + i, column < 39 ? RED : BLUE, sketch.c[i]);
+			}
+		}
 		load(image(40, 40, new Rectangle(0, 3, 40, 34))); // taller: its top and bottom bands are cut off
 		assertEquals(RED, sketch.c[0]);
+		// Only rows 5 to 34 are kept, all inside the red band, so no cell may be blue.
+		assertCells(i -> RED);
 		load(image(60, 30, new Rectangle(8, 0, 44, 30))); // wider: its side bands are cut off
 		assertEquals(RED, sketch.c[0]);
+		// Only columns 10 to 49 are kept, all inside the red band, so no cell may be blue.
+		assertCells(i -> RED);
 	}
 
 	@Test
@@ -182,6 +259,8 @@
 		// back to the first.
 		assertArrayEquals(new float[] { 21, 21, 108, 4799 }, chords.get(0), 0);
 		assertArrayEquals(new float[] { 108, 21, 21, 0 }, chords.get(1), 0);
+		// Every chord played before the pause belongs to its cell and comes one cell after the last.
+		assertPlayedInOrder();
 		// A sketch that was never started has no image, so pressing play must leave ccount at 0.
 		Chroma_Photosound idle = new Chroma_Photosound();
 		idle.mouseX = 25;
@@ -221,4 +300,33 @@
 		press('-', 10);
 		assertEquals(fr, sketch.fr, 0);
 	}
+
+	@Test
+	public void eachColourChannelSetsItsOwnPitch() throws Exception {
+		load(quarters());
+		// Pixels well inside each quarter, away from where two colours meet and from the cells
+		// picked below.
+		assertEquals(RED, screen(205, 155));
+		assertEquals(GREEN, screen(605, 155));
+		assertEquals(BLUE, screen(205, 455));
+		assertEquals(WHITE, screen(605, 455));
+		assertArrayEquals("red", new float[] { 108, 21, 21, 1301 }, playFrom(215, 165), 0);
+		assertArrayEquals("green", new float[] { 21, 108, 21, 1341 }, playFrom(615, 165), 0);
+		assertArrayEquals("blue", new float[] { 21, 21, 108, 3701 }, playFrom(215, 465), 0);
+		assertArrayEquals("white", new float[] { 108, 108, 108, 3741 }, playFrom(615, 465), 0);
+	}
+
+	@Test
+	public void playCarriesOnFromTheEndOfOneRowToTheStartOfTheNext() throws Exception {
+		load(split);
+		click(795, 5);
+		chords.clear();
+		click(25, 775);
+		frames(3);
+		click(61, 775);
+		// Cell 79 ends the first row on the blue side and cell 80 starts the second on the red side.
+		assertArrayEquals(new float[] { 21, 21, 108, 79 }, chords.get(0), 0);
+		assertArrayEquals(new float[] { 108, 21, 21, 80 }, chords.get(1), 0);
+		assertPlayedInOrder();
+	}
 }
